Reading the saved settings and progress file is fragile. Only the first 1000 bytes are taken in one read, so a long designer name or email silently drops the later fields, such as download credits and high score. The next save then writes the defaults back over them. Worse, one field that does not parse as a number throws out of the read halfway through and leaves a half-loaded state. A backtick typed into the name or email causes exactly that on every launch. The read should take the whole record and tolerate a bad field without aborting, while keeping the file format unchanged.

Today readPrivate opens the private file, makes one call to fis.read into a fixed 1000-byte array, closes the stream and builds a String from the whole array. It collects the index of every backtick and then runs a sixteen-case switch. Each case cuts the text between two delimiters and assigns it to a static field, through Integer.parseInt for every field except the designer name and the email. The only exception caught is IOException.

That design has three weaknesses, and all of them come from the lines themselves. The first is the single read. It takes at most 1000 bytes, and a read is not obliged to fill the array even when more data exists. Anything beyond is never looked at. The second is that the stream is closed only on the success path, so an IOException from read leaves it open. The third is the one the existing comment already admits: a NumberFormatException from any numeric case is not caught. It propagates out of readPrivate after the earlier fields have already been overwritten.

The third weakness has a concrete trigger. savePrivate writes the designer name and email verbatim, and its own comment notes that a backtick inside either one adds a delimiter and shifts every later field. The email comes from free text typed by the user, and the designer name is probably set the same way. Take a designer name of a`b and an email of x@y, with every other field at its initializer. The record is 2`a`b`x@y`2`2`1`1`1`1`0`0`1`1`5`0`1`, with seventeen backticks. Under the present code, case 0 sets EULA_STATUS to 2, case 1 sets the name to a, and case 2 sets the email to b. Case 3 then calls parseInt on x@y and throws. The file does not change, so the same exception comes back on every start, wherever readPrivate runs, for example on the package creation screen.

The size limit fails more quietly. Take a designer name of 990 single-byte characters. The bytes 2`, the name, a backtick, x@y`, 2` and then 2 fill exactly 1000 bytes. The backticks at indices 1, 992, 996 and 998 are the only ones in the buffer. Four delimiters mean only cases 0 to 3 run, so PREF_INGAME_CROSSHAIR onward keep their initializers: DOWNLOAD_CREDITS stays 5, HIGH_SCORE stays 0, and SAVED_LEVEL stays 0. The next savePrivate, for instance from decrementDownloadCredits or after a game finishes, writes those defaults over the real values. No exception is raised, so nothing signals that anything went wrong.

For reading, I loop on fis.read with the same 1000-byte array until it returns -1. Each chunk goes into a ByteArrayOutputStream, and the stream is closed in a finally block. Only the bytes actually read are decoded, so the NUL padding the old comment had to explain no longer exists. I decode once, after all bytes are collected, with the same new String(byte[]) the code already uses. That keeps the platform default charset that savePrivate's getBytes() encodes with. It also means a multi-byte character that straddles a chunk boundary is decoded correctly. With the 990-character name, all sixteen delimiters, that is every field, are now found and loaded.

For parsing, I drop the index list and the switch. A small private helper walks the text once and returns the text before each backtick as a list of field strings. It keeps the old rules: text after the last backtick is not a field, a record with fewer delimiters yields fewer fields, and extra fields are simply never asked for. Two more private helpers read field i from that list. One returns the string as it is. The other parses an int. Each returns the field's current value when the index is past the end of the list. The int helper also returns the current value when parseInt throws, and it marks a one-element boolean array that readPrivate inspects afterwards.

I considered keeping the switch and wrapping each parseInt in its own try. That would add sixteen nearly identical catch blocks to a method that is already mostly repetition, and the mapping from position to field would stay spread over a hundred lines. The sixteen short assignments in the new version list the fields in the same order as savePrivate, one per statement. The ordering rule the header comment insists on becomes easy to check by eye. I also considered escaping backticks in savePrivate, which would stop the shift at its source. But that changes the stored format for records that already exist on devices, and it needs a matching unescape that older data would not expect, so I leave the format alone.

Every numeric field still goes through Integer.parseInt exactly as before, so any value that parses today parses to the same number. The string fields still receive the raw text between delimiters. A record of at most 1000 bytes that was read without error before loads into the same values and still returns true.

The visible change in behaviour is that a malformed numeric field no longer throws. Instead, readPrivate keeps that field's previous value, carries on with the remaining fields, and returns false. I think false is the honest result: the record was not read cleanly, even though most of it was applied. Callers that ignore the return value, which is how it is called from the package creation screen, simply stop crashing. A short record with no bad fields still returns true, as it did, because missing trailing fields were never treated as an error.

In the backtick example, the new code sets EULA_STATUS to 2, the name to a and the email to b, as before. Field 3 is x@y, so PREF_DONT_SHOW_PACK_CREATOR keeps its value and the read is marked malformed. Fields 4 to 15 then parse, but each one holds its left neighbour's value. SHOW_NEW_SERVER, for example, receives the 0 that belonged to HIGH_SCORE, and the final 1 is ignored. readPrivate returns false. That is still wrong data, but it is the unavoidable consequence of the format. The app starts instead of failing on every launch. I extend the comment in savePrivate to say that shifted numeric fields which still parse take the neighbouring value, so nobody reads the fix as more than it is.

The header comment says that fields hold their defaults until readPrivate succeeds. That now needs a qualifier, because a read can return false and still apply most of the fields. I reword it: fields hold their defaults until readPrivate has run, and a field missing from the record or failing to parse keeps the value it had before the read. The comment above the assignments restates the positional rule in terms of fields instead of delimiter indices.

The only new import is java.io.ByteArrayOutputStream. ArrayList stays in use for the field list. No public name, constant, file name or field changes, so everything that reads or assigns these statics elsewhere compiles and behaves as before. savePrivate and decrementDownloadCredits are untouched apart from the one comment.

A test, probably built on the same Android test setup MainMenuTest already uses, should pin down four things. A saved record longer than 1000 bytes loads all sixteen fields, with DOWNLOAD_CREDITS and HIGH_SCORE as written. A record whose fourth field is not a number returns false, leaves PREF_DONT_SHOW_PACK_CREATOR at its prior value and still loads the first three fields and the later ones. A record with only three fields returns true and leaves the rest untouched. A round trip through savePrivate and readPrivate with ordinary values reproduces every field.

@@ -2,13 +2,15 @@
  * Keeps settings and progress in public static fields and persists them to one private app file as
  * a single record with backtick-terminated values. savePrivate writes the sixteen fields in a
  * fixed order, and readPrivate assigns them back by position, so both methods must list the fields
- * in the same order. Until readPrivate succeeds, fields hold their initializer defaults.
+ * in the same order. Until readPrivate has run, fields hold their initializer defaults, and a field
+ * that is missing from the record or does not parse keeps the value it had before the read.
  * decrementDownloadCredits changes one field and then saves the whole record.
  */
 package com.selrovia.fingerrunner2lite;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,7 +55,9 @@
 		String saveData = "";
 
 		// Each value is followed by a backtick. A backtick inside the designer name or email adds
-		// a delimiter, which shifts where readPrivate splits every later field.
+		// a delimiter, which shifts where readPrivate splits every later field. readPrivate then
+		// keeps the current value of any shifted numeric field that no longer parses, but a
+		// shifted field that still parses takes the neighbouring value.
 		saveData += EULA_STATUS + "`";
 		saveData += CACHED_DESIGNER_NAME + "`";
 		saveData += CACHED_EMAIL + "`";
@@ -91,101 +95,53 @@
 		boolean result = false;
 
 		try {
-			// A single read fills at most 1000 bytes. Unread bytes stay zero and become NUL
-			// characters, which hold no backtick and so add no fields.
-			byte[] inputBuffer = new byte[1000];
+			// Reads until end of file, 1000 bytes at a time, so a long designer name or email
+			// cannot push the later fields past the end of the buffer. Only bytes actually read
+			// are decoded, so no NUL padding follows the record.
 			FileInputStream fis = appContext.openFileInput(privateFileName);
-			fis.read(inputBuffer);
-			fis.close();
-
-			String inputString = new String(inputBuffer);
-			ArrayList<Integer> delimiter = new ArrayList<Integer>();
-
-			for (int i = 0; i < inputString.length(); i++) {
-				if (inputString.charAt(i) == '`')
-					delimiter.add(i);
+			ByteArrayOutputStream inputBytes = new ByteArrayOutputStream();
+			try {
+				byte[] inputBuffer = new byte[1000];
+				int count;
+				while ((count = fis.read(inputBuffer)) != -1)
+					inputBytes.write(inputBuffer, 0, count);
+			} finally {
+				fis.close();
 			}
 
-			// Field i is the text between delimiter i-1 and delimiter i. A record with fewer
-			// delimiters updates only the leading fields and leaves the rest unchanged, and
-			// delimiters past the sixteenth are ignored.
-			for (int i = 0; i < delimiter.size(); i++) {
-				switch (i) {
-				case 0:
-					// Non-numeric text makes parseInt throw NumberFormatException, which is not
-					// caught here, so earlier fields stay updated when it propagates.
-					EULA_STATUS = Integer.parseInt(inputString.substring(0,
-							delimiter.get(0)));
-					break;
-				case 1:
-					CACHED_DESIGNER_NAME = inputString.substring(
-							delimiter.get(0) + 1, delimiter.get(1));
-					break;
-				case 2:
-					CACHED_EMAIL = inputString.substring(delimiter.get(1) + 1,
-							delimiter.get(2));
-					break;
-				case 3:
-					PREF_DONT_SHOW_PACK_CREATOR = Integer.parseInt(inputString
-							.substring(delimiter.get(2) + 1, delimiter.get(3)));
-					break;
-				case 4:
-					PREF_INGAME_CROSSHAIR = Integer
-							.parseInt(inputString.substring(
-									delimiter.get(3) + 1, delimiter.get(4)));
-					break;
-				case 5:
-					PREF_INGAME_VIBRATION = Integer
-							.parseInt(inputString.substring(
-									delimiter.get(4) + 1, delimiter.get(5)));
-					break;
-				case 6:
-					PREF_INGAME_SHOW_TIPS = Integer
-							.parseInt(inputString.substring(
-									delimiter.get(5) + 1, delimiter.get(6)));
-					break;
-				case 7:
-					PREF_INGAME_AUTO_SAVE = Integer
-							.parseInt(inputString.substring(
-									delimiter.get(6) + 1, delimiter.get(7)));
-					break;
-				case 8:
-					PREF_LEVELDESIGNER_CROSSHAIR = Integer
-							.parseInt(inputString.substring(
-									delimiter.get(7) + 1, delimiter.get(8)));
-					break;
-				case 9:
-					SAVED_LEVEL = Integer.parseInt(inputString.substring(
-							delimiter.get(8) + 1, delimiter.get(9)));
-					break;
-				case 10:
-					SAVED_SCORE = Integer.parseInt(inputString.substring(
-							delimiter.get(9) + 1, delimiter.get(10)));
-					break;
-				case 11:
-					SAVED_ATTEMPTS = Integer.parseInt(inputString.substring(
-							delimiter.get(10) + 1, delimiter.get(11)));
-					break;
-				case 12:
-					SHOW_DOWNLOADS_TAB_TIP = Integer.parseInt(inputString
-							.substring(delimiter.get(11) + 1, delimiter.get(12)));
-					break;
-				case 13:
-					DOWNLOAD_CREDITS = Integer.parseInt(inputString.substring(
-							delimiter.get(12) + 1, delimiter.get(13)));
-					break;
-				case 14:
-					HIGH_SCORE = Integer.parseInt(inputString.substring(
-							delimiter.get(13) + 1, delimiter.get(14)));
-					break;
-				case 15:
-					SHOW_NEW_SERVER = Integer.parseInt(inputString.substring(
-							delimiter.get(14) + 1, delimiter.get(15)));
-					break;
-				}
-			}
+			ArrayList<String> fields = splitFields(new String(
+					inputBytes.toByteArray()));
+			boolean[] malformed = { false };
 
-			result = true;
+			// Field i is the text before the (i+1)th backtick. A record with fewer fields
+			// updates only the leading fields and leaves the rest unchanged, and fields past the
+			// sixteenth are ignored. A numeric field that does not parse keeps its current
+			// value instead of aborting the read, and the read then reports failure.
+			EULA_STATUS = intField(fields, 0, EULA_STATUS, malformed);
+			CACHED_DESIGNER_NAME = stringField(fields, 1, CACHED_DESIGNER_NAME);
+			CACHED_EMAIL = stringField(fields, 2, CACHED_EMAIL);
+			PREF_DONT_SHOW_PACK_CREATOR = intField(fields, 3,
+					PREF_DONT_SHOW_PACK_CREATOR, malformed);
+			PREF_INGAME_CROSSHAIR = intField(fields, 4, PREF_INGAME_CROSSHAIR,
+					malformed);
+			PREF_INGAME_VIBRATION = intField(fields, 5, PREF_INGAME_VIBRATION,
+					malformed);
+			PREF_INGAME_SHOW_TIPS = intField(fields, 6, PREF_INGAME_SHOW_TIPS,
+					malformed);
+			PREF_INGAME_AUTO_SAVE = intField(fields, 7, PREF_INGAME_AUTO_SAVE,
+					malformed);
+			PREF_LEVELDESIGNER_CROSSHAIR = intField(fields, 8,
+					PREF_LEVELDESIGNER_CROSSHAIR, malformed);
+			SAVED_LEVEL = intField(fields, 9, SAVED_LEVEL, malformed);
+			SAVED_SCORE = intField(fields, 10, SAVED_SCORE, malformed);
+			SAVED_ATTEMPTS = intField(fields, 11, SAVED_ATTEMPTS, malformed);
+			SHOW_DOWNLOADS_TAB_TIP = intField(fields, 12,
+					SHOW_DOWNLOADS_TAB_TIP, malformed);
+			DOWNLOAD_CREDITS = intField(fields, 13, DOWNLOAD_CREDITS, malformed);
+			HIGH_SCORE = intField(fields, 14, HIGH_SCORE, malformed);
+			SHOW_NEW_SERVER = intField(fields, 15, SHOW_NEW_SERVER, malformed);
+
+			result = !malformed[0];
 		} catch (IOException e) {
 			result = false;
 		}
@@ -193,6 +149,44 @@
 		return result;
 	}
 	
+	// Returns the text before each backtick, in order. Text after the last backtick is not a
+	// field.
+	private static ArrayList<String> splitFields(String inputString) {
+		ArrayList<String> fields = new ArrayList<String>();
+		int start = 0;
+
+		for (int i = 0; i < inputString.length(); i++) {
+			if (inputString.charAt(i) == '`') {
+				fields.add(inputString.substring(start, i));
+				start = i + 1;
+			}
+		}
+
+		return fields;
+	}
+
+	// Returns field index as text, or current when the record has no such field.
+	private static String stringField(ArrayList<String> fields, int index,
+			String current) {
+		if (index >= fields.size())
+			return current;
+		return fields.get(index);
+	}
+
+	// Returns field index as a number, or current when the record has no such field. When the
+	// field is not a number, current is returned and malformed[0] is set.
+	private static int intField(ArrayList<String> fields, int index,
+			int current, boolean[] malformed) {
+		if (index >= fields.size())
+			return current;
+		try {
+			return Integer.parseInt(fields.get(index));
+		} catch (NumberFormatException e) {
+			malformed[0] = true;
+			return current;
+		}
+	}
+
 	public static void decrementDownloadCredits(Context app) {
 		CachedDataManager.DOWNLOAD_CREDITS--;
 		// Saves every field's current value along with the new count; the save's return value is
